Dates earlier than mid-October 1582 come out wrong in the JSON output. The encoder claims to write ISO 8601 timestamps, but older dates are written in the Julian calendar, so they are off by days. Dates before year 1 also lose their era: 1 BC and 1 AD both print as year 0001. Anyone storing historical or sentinel dates gets text that does not parse back to the original instant. Every date should be written in the proleptic Gregorian calendar with ISO year numbering. Output for dates from 1582-10-15 onward must stay exactly as it is.

Today `DateEncoder` formats with a shared `SimpleDateFormat` built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with `Locale.US`. The static block only sets its time zone to UTC. Nothing else touches the format's calendar, so it uses the default `GregorianCalendar`. That calendar is a hybrid. It switches to Julian rules for any instant before the default cutover of 15 October 1582. ISO 8601, which the literal 'Z' and the field layout promise, uses the proleptic Gregorian calendar all the way back.

Take the instant one millisecond before the cutover, -12219292800001 ms. The present lines write 1582-10-04T23:59:59.999Z, which is the Julian date. A reader that parses ISO text, such as java.time, turns that into an instant ten days earlier than the one written. The gap shrinks as dates go back further, reaching zero in the third century and reversing before it. Gregorian 0001-01-01 is Julian 0001-01-03.

The second fault is the era. The "yyyy" letter prints the year of the era with no sign and no era. For the instant -62167219200000 ms, which is proleptic 0000-01-01T00:00:00Z, the present code writes 0001-01-03T00:00:00.000Z. That is wrong in both year and day. A 2 BC date also prints as 0002, the same as 2 AD.

The fix belongs in two places. First, I give `ISO_FORMAT` a pure Gregorian calendar: a `GregorianCalendar` in UTC and `Locale.US`, with `setGregorianChange(new Date(Long.MIN_VALUE))`, set on the format through `setCalendar`. I keep the `setTimeZone` call after it so the UTC setting stays explicit. Second, after formatting inside `encode`, I set the format's calendar to the same date and read `Calendar.ERA`. If it is BC, I replace the leading year-of-era digits with the ISO astronomical year, 1 - yearOfEra. That gives 0000 for 1 BC and -0001 for 2 BC. A small helper renders the year as "0000" for zero, and otherwise as a minus sign plus at least four digits. Splicing at the first '-' works because a BC year-of-era from "yyyy" is unsigned digits, so the first hyphen is the year–month separator.

I considered moving to java.time with a "uuuu" pattern, which handles both problems natively. But `ISO_FORMAT` is a public constant that other code may format with, and "uuuu" writes years past 9999 with a leading plus, which changes output the task does not touch. Keeping `SimpleDateFormat` and correcting its calendar changes only the dates that are wrong today. Dropping "yyyy" for a hand-built string would mean rebuilding every field for one rare case. The era splice is cheaper and keeps the AD path as it is.

The era has to be read under the same `synchronized (ISO_FORMAT)` lock as the formatting. The calendar belongs to the shared format, and another thread could reset it between the two steps. I set the time on it explicitly rather than relying on the state `format` leaves behind. I also update the lock comment and the `ISO_FORMAT` Javadoc. The Javadoc now says the calendar is proleptic Gregorian and how years before 1 AD are written, and the Date(0) example still holds.

The edge cases are the cutover itself, year 1 against year 0, and negative years. The cutover instant -12219292800000 ms reads 1582-10-15T00:00:00.000Z under both calendars, so output from that moment on does not change. Date(0) still gives 1970-01-01T00:00:00.000Z. Other code that formats directly with `ISO_FORMAT` also gets the pure Gregorian calendar. It does not get the BC splice, which lives only in `encode`; the Javadoc says so. The `register` path and the encoder tables are untouched.

A test should pin these cases. Date(0) stays unchanged. -12219292800001 ms gives 1582-10-14T23:59:59.999Z. -62135596800000 ms gives 0001-01-01T00:00:00.000Z. -62167219200000 ms gives 0000-01-01T00:00:00.000Z. One year earlier still, -62198755200000 ms, gives -0001-01-01T00:00:00.000Z. Each of these should parse back through `java.time.Instant` to the millisecond it came from.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -63,11 +65,18 @@
     {
 
         /**
-         * Formats in UTC with a literal Z, e.g. Date(0) becomes 1970-01-01T00:00:00.000Z.
+         * Formats in UTC with a literal Z, e.g. Date(0) becomes 1970-01-01T00:00:00.000Z. The
+         * calendar is proleptic Gregorian, as ISO 8601 requires, so dates before the 1582 cutover
+         * are not shifted into the Julian calendar. Years before 1 AD are rewritten by encode as
+         * 0000, -0001 and so on.
          */
         public static final DateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
         static {
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            // Never switch to Julian rules, however early the date.
+            calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+            ISO_FORMAT.setCalendar(calendar);
             ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
@@ -76,11 +85,30 @@
             Date date = (Date) o;
             String formatted;
             // SimpleDateFormat keeps mutable state, so the shared instance is locked while
-            // formatting.
+            // formatting and while its calendar is read for the era.
             synchronized (ISO_FORMAT) {
                 formatted = ISO_FORMAT.format(date);
+                Calendar calendar = ISO_FORMAT.getCalendar();
+                calendar.setTime(date);
+                if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+                    // yyyy prints the year of the era, so 1 BC would read as 0001. ISO 8601
+                    // numbers years astronomically: 1 BC is 0000, 2 BC is -0001.
+                    formatted = isoYear(1 - calendar.get(Calendar.YEAR))
+                            + formatted.substring(formatted.indexOf('-'));
+                }
             }
             ((ValueWriteContext) c).addString(formatted);
+        }
+
+        /**
+         * Renders an astronomical year of zero or less as ISO 8601 expects, e.g. 0 becomes 0000
+         * and -1 becomes -0001.
+         */
+        private static String isoYear(int year) {
+            if (year == 0) {
+                return "0000";
+            }
+            return "-" + String.format(Locale.US, "%04d", -year);
         }
 
     }
